The presenter tests can pass or fail depending on timing. Several waits end on an earlier event than the ones checked afterwards. For example, the deep link test waits for the processed hook but then requires hideLoading, and the network failure test waits for the dialog but then requires hideLoading. The level-up test can see a showLevelUp left over from its first refresh. The recordings are also plain lists that replies may write from another thread. The tests should wait for everything they check, be safe to poll, and check the order of view calls that the file's header promises.

The test class records two things. The anonymous presenter subclass appends "link" and "user" to `processed` when its hooks run, and `RecordingView` appends one string per view call to `calls`. A test starts a presenter action, calls `Game.waitUntil` with a condition on those lists, and then asserts on them. The header says a test can wait on either log and then check what the view saw, in order. Only the synchronous tests honour that. The asynchronous ones wait on one event and then assert on others that may not have arrived yet.

Take `deepLinkIdReachesTheServerOnceAndTheOkStatusShowsNoError`. It waits for `!processed.isEmpty()`, which means onProcessedLink has run, and then asserts `view.calls.contains("hideLoading")`. Nothing in the test says hideLoading comes before onProcessedLink. If the presenter calls the hook first and lifts the veil afterwards, the wait can end while `calls` is still ["showLoading"]. Whether the assertion then holds depends on how the callback thread is scheduled. The test is named for a single request, but it never checks that showLoading appeared only once or that it came before hideLoading.

`networkFailureReachesOnConnectionError` has the same shape. It waits for an entry starting with "showNoConnectionDialog" and then asserts hideLoading. The comment says the veil is still taken down on failure, yet the wait does not cover that call.

The level-up test has a subtler race. It refreshes once, waits for "user", sets nivel to 13 on the server, refreshes again and waits for `view.calls.contains("showLevelUp")`. Suppose the first refresh already called showLevelUp, for instance because the user held by the `UserManager` singleton before this test had a lower level than the server's. Then the second wait is met at once, before the second reply arrives, and `assertEquals(13, ...getLevel())` can read 12. With the shared singleton, the test's outcome can depend on which test ran before it.

The second half of the problem is the lists themselves. Both are `ArrayList`. The replies from the game server are probably delivered on a thread other than the one running the test, while `waitUntil` polls `contains` and `stream().anyMatch` from the test thread. An `ArrayList` gives no guarantee that a write on one thread is seen by a read on another, and streaming over it while another thread appends can throw `ConcurrentModificationException`. Whether that happens under the current runner still has to be checked. The tests should not depend on it either way.

For the lists I prefer `CopyOnWriteArrayList` to `Collections.synchronizedList`. With a synchronized list, every `stream()` in a wait lambda would need a manual lock to be safe during iteration. A copy-on-write list makes each read a consistent snapshot with no further ceremony. The lists hold a handful of strings, so the cost of copying on each append does not matter. It still satisfies `List`, so `assertEquals(List.of(...), view.calls)` in the newspaper and unknown-link tests compares as before, and `view.calls.clear()` still works. The field types stay `List<String>`, so nothing that reads `calls` changes. Once no use of `ArrayList` remains, its import gives way to the concurrent one, and `Collections` comes in for `frequency`.

For the races, each wait should end on the last event the test goes on to check. I could instead add a fixed sleep after each wait, but that only shifts the timing problem and slows the suite. I could also add a general "settled" signal to the view, but nothing in the presenter's contract defines one. Extending each condition is direct and keeps the tests as fast as the replies. The deep link wait becomes "processed is not empty and calls contains hideLoading". The network failure wait becomes "a showNoConnectionDialog entry exists and calls contains hideLoading".

In the level-up test I clear both logs after the first refresh has been seen and before changing nivel. A leftover showLevelUp or "user" then cannot satisfy the second wait. The wait requires both showLevelUp and "user", so the refreshed user has been handled before the level is read. I do not assert anything about what the first refresh showed, because that depends on singleton state the test does not control. The existing comment about the first refresh setting the baseline stays true.

With the waits sound, the ordering the header promises can be checked. In the deep link test, showLoading must appear exactly once, via `Collections.frequency`, which backs the "Once" in the name. It must come before hideLoading, and "link" must be recorded exactly once. In the server error test, showLoading must precede the "processServerError 1 Link This link is not valid" entry. That is the path the id link takes: the request goes out under the veil and the error comes back with its reply. In the network failure test, showLoading must precede hideLoading. In the level-up test, the second refresh must produce exactly one showLevelUp. Every existing assertion stays, including the plain `contains("hideLoading")` in the failure test. Its comment is extended rather than replaced.

The `indexOf` comparisons need care, because `indexOf` returns -1 for a missing entry. A missing showLoading would compare as smaller than any real index and pass. So wherever showLoading is compared, I also require its index to be at least 0. Otherwise the order check would quietly accept a request made with no veil at all. The assertion messages print `view.calls`, so a failure shows the whole sequence.

Here is how the id=7 link plays out if onProcessedLink runs before hideLoading. Under the present lines the wait can end with `calls` as ["showLoading"] and `processed` as ["link"], and the hideLoading assertion then fails or passes by chance. Under the new lines the wait holds until `calls` is ["showLoading", "hideLoading"]. The frequency of showLoading is then 1, its index 0 is below the hideLoading index 1, and "link" occurs once. For the level-up case, suppose the first refresh logged showLevelUp. Today the second wait returns immediately and the level may still read 12. With the logs cleared, `calls` starts empty, and the wait ends only once the reply carrying nivel 13 has produced both showLevelUp and onUserRefreshed, so `getLevel()` is 13.

The synchronous tests for newspaper, unknown and unreadable links need no waits. They assert right after the call, as the file's header explains. The second onTutorialFinished in the deep link test still checks `calls` is empty straight away. The link is cleared by then, so no request starts and there is nothing to wait for.

The header also needs a sentence. It should say the logs are safe to poll across threads and that each wait covers everything checked after it. A matching line goes in the `RecordingView` javadoc. A short comment on the `processed` field explains its list type. Without these, a later test could again wait on an intermediate event and reopen the race.

@@ -3,7 +3,10 @@
  * refreshUser, against a game server started and stopped around each test. An anonymous subclass
  * logs the onProcessedLink and onUserRefreshed hooks into processed as "link" and "user", and
  * RecordingView logs each view call as a string, so a test can wait on either and then check what
- * the view saw, in order. Id links go to the server and wait for a reply; newspaper, unknown and
+ * the view saw, in order. Both logs are copy-on-write lists, since the replies probably come in on
+ * another thread while a test polls them, and each wait covers every event the test then checks,
+ * so no check runs while a reply is still being handled.
+ * Id links go to the server and wait for a reply; newspaper, unknown and
  * unreadable links are handled at once, which is why those tests check without waiting.
  */
 package com.fennenex.presenter;
@@ -23,8 +26,9 @@
 import com.fennenex.model.ftblink.FTBLink;
 import com.fennenex.host.Game;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +40,10 @@
 public class BasePresenterImplTest {
     private GameServer server;
     private final RecordingView view = new RecordingView();
-    private final List<String> processed = new ArrayList<>();
+    /**
+     * Written by the hooks, possibly from the reply's thread, and polled by the tests.
+     */
+    private final List<String> processed = new CopyOnWriteArrayList<>();
     /**
      * initialize is left empty; only the two hooks are recorded.
      */
@@ -72,12 +79,19 @@
     public void deepLinkIdReachesTheServerOnceAndTheOkStatusShowsNoError() throws Exception {
         DeepLink.getInstance().setLink(Uri.parse("fmfcb2015://deeplink?id=7"));
         presenter.onTutorialFinished();
-        Game.waitUntil(() -> !processed.isEmpty());
+        // onProcessedLink may come before the veil is lifted, so the wait also covers hideLoading;
+        // otherwise the checks below could run while the reply is still being handled.
+        Game.waitUntil(() -> !processed.isEmpty() && view.calls.contains("hideLoading"));
 
         // Link 7 adds 50 to the server's 300 escudos, giving 350.
         assertEquals(350, server.user().getInt("escudos"));
         assertTrue(view.calls.contains("showLoading"));
         assertTrue(view.calls.contains("hideLoading"));
+        // One request means one veil, put up before it is taken down, and one onProcessedLink.
+        assertEquals(view.calls.toString(), 1, Collections.frequency(view.calls, "showLoading"));
+        assertTrue(view.calls.toString(), view.calls.indexOf("showLoading") >= 0
+                && view.calls.indexOf("showLoading") < view.calls.indexOf("hideLoading"));
+        assertEquals(processed.toString(), 1, Collections.frequency(processed, "link"));
         assertFalse(view.calls.toString(), view.calls.stream().anyMatch(c -> c.startsWith("processServerError")));
         assertEquals(12, UserManager.getInstance().getUser().getLevel());
 
@@ -98,6 +112,10 @@
         Game.waitUntil(() -> view.calls.contains("processServerError 1 Link This link is not valid"));
         assertTrue(processed.isEmpty());
         assertEquals(300, server.user().getInt("escudos"));
+        // The request behind the error was made under the veil, so showLoading comes first.
+        assertTrue(view.calls.toString(), view.calls.indexOf("showLoading") >= 0
+                && view.calls.indexOf("showLoading")
+                        < view.calls.indexOf("processServerError 1 Link This link is not valid"));
     }
 
     @Test
@@ -105,9 +123,13 @@
         server.stop();
         DeepLink.getInstance().setLink(Uri.parse("fmfcb2015://deeplink?id=7"));
         presenter.onTutorialFinished();
-        Game.waitUntil(() -> view.calls.stream().anyMatch(c -> c.startsWith("showNoConnectionDialog")));
-        // The loading veil is still taken down when the request fails.
+        // The wait covers hideLoading as well, since it may come after the dialog.
+        Game.waitUntil(() -> view.calls.stream().anyMatch(c -> c.startsWith("showNoConnectionDialog"))
+                && view.calls.contains("hideLoading"));
+        // The loading veil is still taken down when the request fails, after being put up for it.
         assertTrue(view.calls.contains("hideLoading"));
+        assertTrue(view.calls.toString(), view.calls.indexOf("showLoading") >= 0
+                && view.calls.indexOf("showLoading") < view.calls.indexOf("hideLoading"));
         assertTrue(processed.isEmpty());
     }
 
@@ -117,10 +139,16 @@
         // server then makes the second refresh call showLevelUp.
         presenter.refreshUser();
         Game.waitUntil(() -> processed.contains("user"));
+        // Start the second refresh from empty logs, so neither wait below can be met by the first
+        // refresh: a showLevelUp left from it would end the wait before nivel 13 is read.
+        view.calls.clear();
+        processed.clear();
         server.user().put("nivel", 13);
         presenter.refreshUser();
-        Game.waitUntil(() -> view.calls.contains("showLevelUp"));
+        Game.waitUntil(() -> view.calls.contains("showLevelUp") && processed.contains("user"));
         assertEquals(13, UserManager.getInstance().getUser().getLevel());
+        // A raise of one level shows the level up once.
+        assertEquals(view.calls.toString(), 1, Collections.frequency(view.calls, "showLevelUp"));
     }
 
     @Test
@@ -153,10 +181,10 @@
 
     /**
      * Logs each call as its name followed by its arguments; getCustomContext gives null,
-     * isViewVisible true and getPersonalizedColor 0.
+     * isViewVisible true and getPersonalizedColor 0. The log is safe to poll while replies add to it.
      */
     static class RecordingView implements BaseView {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override public void showLoading() { calls.add("showLoading"); }
         @Override public void hideLoading() { calls.add("hideLoading"); }
